Several cases in the rules tests state a rule but use inputs that cannot tell it apart from an obvious wrong version, so a broken rule would still pass.

A half turn only flips signs, so it commutes with scaling and cannot show that scaling comes before turning. Square boxes hide a width used as a height, and box edges are only tried across, never down. The "CounterWait 0 stops it" case starts on entry 0, where a table that kept running would also land. Circle hits are never checked against a hidden character. Each case should fail when its rule breaks.

The test class exists to pin down the rules that play depends on, and each method says which rule it checks. The trouble is that in several places the numbers were picked so that a wrong version of the rule gives the same answer. A test like that does not protect anything. The whole job is to choose inputs that tell the right rule from the plausible wrong one, without dropping any check that is already there.

The clearest case is the transform. The method name promises "scales then turns then moves". The worked example scales (1,-1) by (2,3), turns by pi and moves by (100,50), which gives (98,53). A turn by pi just negates both coordinates. Negation commutes with any per-axis scale, so turning first gives (-1,1), scaling gives (-2,3), and moving still gives (98,53). The order the name promises is never tested. The example does pin the move: the translation is not scaled, since 100 stays 100. I will keep the half-turn case exactly as it is and correct its comment so it no longer suggests it tests the order.

To test the order I will repeat the setup with a quarter turn, Math.PI / 2. Scaling first takes (1,-1) to (2,-3). The turn, x' = x cos - y sin and y' = x sin + y cos, then gives (3,2), and the move gives (103,52). Turning first would take (1,-1) to (1,1), scaling would give (2,3), and the move would give (102,53). The two orders now differ in both coordinates. The rotation formula is the one the first block already fixes: a quarter turn sends (0,-10) to (10,0).

The existing example also transforms a polygon with a single point. That cannot show that every point is carried, or that x and y are read from the right arrays. I will pass four points: (1,-1), (0,0), (1,0) and (0,-1).
- (0,0) only moves, giving (100,50), which shows again that the move comes last and is not scaled.
- (1,0) scales to (2,0) and turns to (0,2), giving (100,52).
- (0,-1) scales to (0,-3) and turns to (3,0), giving (103,50).
I will compare point by point with a message naming the index, rather than comparing whole arrays. The Polygon's backing arrays are the implementation's business, and their length is not the point of the test.

Rounding needs care here. cos(PI/2) is about 6e-17, not 0, so before the move the y of (1,-1) comes out at 2 minus about 1.8e-16. The existing half-turn case already depends on the same thing: sin(PI) is about 1.2e-16, so its x before the move is -2 plus about 3.7e-16. That case expects 98, so the implementation probably adds the translation in doubles before making an int. Adding 50 or 100 absorbs these tiny errors completely, so 52, 50 and 100 come out exact.

In the first block I will also check a second point under the quarter turn. (10,0) should go to (0,10): x' = 10·cos ≈ 0 and y' = 10·sin = 10. One point fixes the direction of the turn, but a second point makes sure both matrix rows are right. A transposed matrix would turn the right way for one axis and the wrong way for the other.

The hit tests have the same kind of gap. The box helper always sets nx and ny to the same n, so an atariHantei that used nx where it meant ny would pass. The overlap edge, 19 versus 20 and 29 versus 30 for the point box, is only tried along x.

I will give the helper a four-argument form taking separate nx and ny. The old three-argument form will just call it with n twice, so existing uses behave as before. The new cases use a character 20 across and 40 down, with half sizes 10 and 20, against a 20 by 20 box. Down, the half sizes add to 30, so at 29 the boxes overlap by a pixel and at 30 only the edges meet. Across, they add to 20, so 19 hits and 20 does not. If nx and ny were swapped, the case at 29 down would miss and the case at 20 across would hit, and both would fail.

For the form that takes a box around a point, I will use a 20 by 40 box. Its half sizes add to the character's as 20 across and 40 down, so 19 and 39 hit while 20 and 40 do not. Swapping the width and height arguments would make 20 across a hit. I assume the argument order x, y, width, height, as the existing 29 and 30 cases with 40, 40 suggest.

The hidden case currently checks only the box test. The stopped case checks a.atariHanteiMaru(b) but not the reverse direction. When hide() is called, b sits at (16,0), where the circles plainly touch: the code above just asserted that. So a circle check on the hidden character would really catch a missing visibility guard. I will add the circle check in both directions for the hidden case, and the b-to-a circle check for the stopped case. This matches the comment's own claim that such a character is never hit "from either side".

The animation table's stop check sets CounterTable and CounterWait to 0 and expects entry 0 after two updates. Suppose a wrong table treated CounterWait 0 as "advance now". From the trace, it would probably go from entry 0 to entry 1, whose wait is 1, and on the next update reach the -2, which sends play back to entry 0. It would end on 0 and pass. I will keep that assertion and add a stop on entry 1 with CounterWait 0. A table that kept running would leave entry 1 on the very next update, through the -2 back to 0. A stopped one stays on 1. I check after one update and again after two more, to show the stop holds rather than just delaying the next step.

Nothing outside this test file changes. The box(int, int, int) helper keeps its signature and its effect, and every existing assertion stays, so no check is loosened. The new checks only need calls the file already makes: henkan, initMatrix, setHenkanSize, setHenkanAngle and setHenkanPos, atariHantei in both forms, atariHanteiMaru, update, and the public fields CounterTable, CounterWait, nx, ny, x and y. No new import is needed, because assertEquals with a message comes from the static Assertions import already in place.

@@ -90,6 +90,16 @@
 		c.update();
 		c.update();
 		assertEquals(0, c.CounterTable, "CounterWait 0 stops it");
+		// Entry 0 alone cannot show the stop: a table that kept running from 0 would, two updates
+		// later, be back on 0 by way of entry 1 and the -2. Stopped on entry 1, whose wait is 1, a
+		// running table would leave it on the very next update.
+		c.CounterTable = 1;
+		c.CounterWait = 0;
+		c.update();
+		assertEquals(1, c.CounterTable, "CounterWait 0 stops it on entry 1 too");
+		c.update();
+		c.update();
+		assertEquals(1, c.CounterTable, "and it stays stopped");
 	}
 
 	@Test
@@ -99,6 +109,10 @@
 		// A quarter turn carries the point 10 above, (0,-10), to (10,0).
 		assertEquals(10, m.henkanX(0, -10), 1e-9);
 		assertEquals(0, m.henkanY(0, -10), 1e-9);
+		// and the point 10 to the right, (10,0), on to (0,10), below; one point alone would not
+		// catch a matrix turned the right way for one axis and the wrong way for the other
+		assertEquals(0, m.henkanX(10, 0), 1e-9);
+		assertEquals(10, m.henkanY(10, 0), 1e-9);
 
 		m.initMatrix();
 		m.setHenkanSize(2, 3);
@@ -106,17 +120,42 @@
 		m.setHenkanPos(100, 50);
 		Polygon out = new Polygon(new int[1], new int[1], 1);
 		// Worked through: (1,-1) is scaled to (2,-3), turned by pi to (-2,3), then moved by
-		// (100,50) to (98,53).
+		// (100,50) to (98,53). A half turn only flips both signs, so turning first and scaling
+		// after gives the same (98,53); this case pins the move, not the order.
 		m.henkan(new Polygon(new int[] {1}, new int[] {-1}, 1), out);
 		assertEquals(98, out.xpoints[0]);
 		assertEquals(53, out.ypoints[0]);
+
+		// A quarter turn does not commute with a scale of (2,3), so it tells the order apart.
+		// Scaled first, (1,-1) goes to (2,-3), turned to (3,2), moved to (103,52); turned first it
+		// would go to (1,1), scaled to (2,3), moved to (102,53). The other corners show each point
+		// is carried on its own: (0,0) only moves, to (100,50); (1,0) is scaled to (2,0) and turned
+		// to (0,2), giving (100,52); (0,-1) is scaled to (0,-3) and turned to (3,0), giving (103,50).
+		m.initMatrix();
+		m.setHenkanSize(2, 3);
+		m.setHenkanAngle(Math.PI / 2);
+		m.setHenkanPos(100, 50);
+		Polygon square = new Polygon(new int[] {1, 0, 1, 0}, new int[] {-1, 0, 0, -1}, 4);
+		Polygon turned = new Polygon(new int[4], new int[4], 4);
+		m.henkan(square, turned);
+		int[] wantX = {103, 100, 100, 103};
+		int[] wantY = {52, 50, 52, 50};
+		for (int i = 0; i < 4; i++) {
+			assertEquals(wantX[i], turned.xpoints[i], "x of point " + i);
+			assertEquals(wantY[i], turned.ypoints[i], "y of point " + i);
+		}
 	}
 
 	static Char box(int x, int y, int n) {
+		return box(x, y, n, n);
+	}
+
+	// a box of nx across and ny down, so that a mix-up of the two sizes shows
+	static Char box(int x, int y, int nx, int ny) {
 		Char c = new Char();
 		c.init(x, y);
-		c.nx = n;
-		c.ny = n;
+		c.nx = nx;
+		c.ny = ny;
 		c.start();
 		return c;
 	}
@@ -133,6 +172,26 @@
 		assertTrue(a.atariHantei(29, 0, 40, 40), "a box around a point");
 		assertFalse(a.atariHantei(30, 0, 40, 40));
 
+		// Square boxes cannot show a width used for a height. A box 20 across and 40 down, half
+		// sizes 10 and 20, meets a 20 by 20 box overlapping by one pixel at 29 down and not at 30,
+		// but already misses it at 20 across.
+		Char tall = box(0, 0, 20, 40);
+		Char c = box(0, 29, 20);
+		assertTrue(tall.atariHantei(c) && c.atariHantei(tall));
+		c.y = 30;
+		assertFalse(tall.atariHantei(c) || c.atariHantei(tall));
+		c.y = 0;
+		c.x = 19;
+		assertTrue(tall.atariHantei(c));
+		c.x = 20;
+		assertFalse(tall.atariHantei(c) || c.atariHantei(tall));
+		// The same with a box around a point, 20 across and 40 down: its half sizes add to those
+		// of tall for 20 across and 40 down.
+		assertTrue(tall.atariHantei(19, 0, 20, 40));
+		assertFalse(tall.atariHantei(20, 0, 20, 40));
+		assertTrue(tall.atariHantei(0, 39, 20, 40));
+		assertFalse(tall.atariHantei(0, 40, 20, 40));
+
 		// At (16,16) the boxes overlap, but the centres are about 22.6 apart, more than the two
 		// radii of 10, so the circles miss; at (16,0) they are 16 apart and touch.
 		b.x = 16;
@@ -145,8 +204,10 @@
 		// A hidden character, or one that was stopped, is never hit from either side.
 		b.hide();
 		assertFalse(a.atariHantei(b) || b.atariHantei(a), "hidden: a fox in a wall");
+		assertFalse(a.atariHanteiMaru(b) || b.atariHanteiMaru(a), "hidden: not by the circle either");
 		b.start();
 		b.stop();
 		assertFalse(a.atariHantei(b) || b.atariHantei(a) || a.atariHanteiMaru(b));
+		assertFalse(b.atariHanteiMaru(a), "stopped: not from its own side either");
 	}
 }
